The current-trip view contract is one flat interface of forty methods, plus everything it inherits from the float-tips view. Map drawing, phone calls, the cancel flow, sharing, loading and navigation all sit in one list. Any helper that only draws markers or handles cancel has to depend on the whole view, and a test stub has to implement every method. Split the view into narrower roles for map, calls, cancel and share, so a collaborator can ask for just the part it uses. The screen itself and its presenter must keep working unchanged.

Today `CurrentTripView` is a single interface that extends `FloatTipsContract.IFloatTipsView` and declares forty methods of its own, in an order that only loosely follows their purpose. The first method, `onPassengerRouteManagerInit`, is map work. It is followed by two call methods, then way points and the more-function menu. Loading, navigation to rating and payment, and order-status updates come next, with `updateMapBounds` dropped in among them. After that come eight marker and info-window methods, then `showVirtualDialogAndCallPhone` separated from the other call methods, then the cancel overloads, and finally share. The header comment describes this as one view holding "the calls that draw the map route, markers and info windows, show order status, and handle calls, cancel and share".

The weakness is plain from the declaration. Anything that wants to draw the route or toggle the start and car info windows must be handed a `CurrentTripView`. That means the full screen, including `closePage`, `gotoToPayOrder` and the cancel navigation. The same holds for a piece of code that only reacts to a cancel response. A fake view for a test of the marker logic would need forty bodies plus the float-tips ones. The map methods also sit in three places in the list, which makes the contract harder to read than it needs to be.

The methods already fall into clear roles, judging by their names and parameter types. The map role covers `onPassengerRouteManagerInit`, `updateMapBounds`, `moveLngLatToCenter`, `addCurrentMarker`, `removeCurrentMarker`, `showStartInfoWindow`, `hideStartInfoWindow`, `showMarkerTips`, `showCarInfoWindow` and `hideCarInfoWindow`, ten in all. The call role covers `showVirtualCall`, `callPhone` and `showVirtualDialogAndCallPhone`. The cancel role covers both `doCancelReason` overloads, both `gotoCancelReason` overloads and `orderCancel`, whose name places it in that flow. The share role covers `showShareContentIcon` and `share`. That is twenty methods. The other twenty stay on `CurrentTripView`: way points, the more-function menu, route choice, the loading trio, the rating and payment navigation, `closePage`, the order-status updates, the popup refresh and `showHitLayout`.

I intend to declare four nested, package-private interfaces in the contract, named `TripMapView`, `TripCallView`, `TripCancelView` and `TripShareView`. Each takes its methods with their existing signatures and the existing doc comments moved along with them. `CurrentTripView` then extends `FloatTipsContract.IFloatTipsView` and all four. The effective set of abstract methods on `CurrentTripView` stays exactly as it is now. Only where each one is declared changes.

That invariant is what keeps callers intact. `CurrentTripActivty` implements `CurrentTripContract.CurrentTripView` and defines, among others, `onPassengerRouteManagerInit`, `hideStartInfoWindow`, `hideCarInfoWindow`, `doCancelReason(DailyCancelOrderResponse)` and `orderCancel`. Each of these now satisfies a method inherited through a superinterface instead of a direct one. For a class implementing the interface, Java draws no distinction, so the activity compiles as it stands. Its own call `gotoCancelReason(mCancelType, mOrderNo, mServiceType, true)` resolves to the same four-argument overload, now declared on `TripCancelView`.

On the presenter side, the implementation probably holds a field typed `CurrentTripView` and calls methods such as `showStartInfoWindow` or `doCancelReason` on it. Member lookup walks the superinterfaces, so every such call still compiles. It dispatches to the same activity method at runtime. For example, a presenter that calls `view.showStartInfoWindow(manager)` today reaches `CurrentTripActivty.showStartInfoWindow` with that manager, and it does the same afterwards. A call of `view.doCancelReason(carpoolResponse)` still picks the `CarpoolCancelOrderResponse` overload, because both overloads move together into the same interface and the argument types are unchanged.

One option the code suggests is to move each role into its own top-level file next to the contract. I prefer nesting them in `CurrentTripContract`. The contract class exists to group the screen's interfaces, and the Presenter already lives there. Nesting keeps them package-private, as the header comment promises, and keeps all the imports in one place. The task is also confined to this one contract.

Another option is to make `CurrentTripView` thinner and have the activity implement the roles directly. That would force edits to the activity and to whatever code takes a `CurrentTripView`, for no gain. Keeping `CurrentTripView` as the union is the compatible way to offer narrower types.

I also considered giving the new interfaces default methods, so that stubs could skip some of them. That would change behaviour: a missing implementation would silently do nothing. It would also blur the point of the split. All the moved methods stay abstract.

I have to watch for clashes with the methods inherited from `FloatTipsContract.IFloatTipsView`. If that interface declares any of the same signatures, an identical abstract method reached from two superinterfaces is legal in Java and merges into one. I add no method with a new signature, so no new conflict can appear. Overloads split across interfaces would also be fine, but here the overload pairs stay together anyway.

The comments need care. The doc on `onPassengerRouteManagerInit` says the info-window show and hide methods "below" take a manager. That stays true, because all four of them follow it inside `TripMapView`. The doc on `CurrentTripView` that mentions carrying the float-tips methods must now also name the four role interfaces. The file header says the view interface holds all of the map, status, call, cancel and share calls, and that "both" interfaces are package-private. I will reword it to describe the roles and say that all of these interfaces are package-private. The Presenter's doc says results come back through "the view methods above", which I will sharpen to `CurrentTripView` and the interfaces it extends. The Presenter's own methods, including `initPassengerRouteManager` and its note pointing to `onPassengerRouteManagerInit`, stay as they are.

Imports need no change. `OkLngLatBounds`, `OkPassengerRouteManager`, the two cancel response types and `ViaListBean` are still used by the same signatures, only in different nested interfaces.

To illustrate the gain, take a helper that only shows and hides the car info window. Today its parameter must be `CurrentTripView`, and a fake for it must implement forty own methods plus the float-tips ones. Afterwards it can take `TripMapView`, whose fake needs ten methods. The real activity can be passed to it unchanged, because a `CurrentTripView` is a `TripMapView`.

A test should pin down three things. `CurrentTripActivty` must still be assignable to `CurrentTripView` and to each of the four role types. A minimal class implementing only `TripMapView`, or only `TripCancelView`, must compile with exactly the methods listed above. Through reflection, the union of abstract methods reachable from `CurrentTripView` must match the forty-method set it declares directly today, so that no method is lost or duplicated in the split.

@@ -1,8 +1,10 @@
 /*
- * Declares the two halves of the current-trip screen. The view interface holds the calls that draw
- * the map route, markers and info windows, show order status, and handle calls, cancel and share.
- * The presenter interface holds the user actions and fetches that drive those calls. Both are
- * package-private, so only types in this package can implement or use them.
+ * Declares the two halves of the current-trip screen. The view side is split into narrow role
+ * interfaces for the map route, markers and info windows, for calls, for cancel and for share;
+ * CurrentTripView extends all of them and adds the rest: order status, loading, navigation, way
+ * points, route choice and the popup. The presenter interface holds the user actions and fetches
+ * that drive those calls. All of these interfaces are package-private, so only types in this
+ * package can implement or use them.
  */
 package com.valmetor.gbpassenger.mytrip;
 
@@ -33,20 +35,84 @@
 public class CurrentTripContract {
 
     /**
-     * Besides its own methods, the view also carries every float-tips view method through
-     * FloatTipsContract.IFloatTipsView.
-     */
-    interface CurrentTripView extends FloatTipsContract.IFloatTipsView {
+     * Map role: route manager hand-off, bounds and centring, the current marker and info windows.
+     */
+    interface TripMapView {
         /**
          * Hands the view the route manager together with the start and end coordinates. The
          * info-window show and hide methods below each take a manager as an argument.
          */
         void onPassengerRouteManagerInit(OkPassengerRouteManager passengerRouteManager, OkLocationInfo.LngLat start, OkLocationInfo.LngLat end);
 
+        void updateMapBounds(OkLngLatBounds lngLatBounds);
+
+        void moveLngLatToCenter(OkLocationInfo.LngLat lngLat, long time);
+
+        void addCurrentMarker(OkLocationInfo.LngLat lngLat);
+
+        void removeCurrentMarker();
+
+        void showStartInfoWindow(OkPassengerRouteManager passengerRouteManager);
+
+        void hideStartInfoWindow(OkPassengerRouteManager passengerRouteManager);
+
+        void showMarkerTips(CharSequence text);
+
+        void showCarInfoWindow(OkPassengerRouteManager passengerRouteManager);
+
+        void hideCarInfoWindow(OkPassengerRouteManager passengerRouteManager);
+    }
+
+    /**
+     * Call role: the plain and the virtual-number calls.
+     */
+    interface TripCallView {
         void showVirtualCall(String currPhone);
 
         void callPhone();
 
+        void showVirtualDialogAndCallPhone(String secretphone);
+    }
+
+    /**
+     * Cancel role: the cancel responses, the cancel-reason navigation and orderCancel.
+     */
+    interface TripCancelView {
+        /**
+         * Overloaded by response type: one form for daily-order cancel responses and one for
+         * carpool cancel responses.
+         */
+        void doCancelReason(DailyCancelOrderResponse data);
+
+        void doCancelReason(CarpoolCancelOrderResponse cancelOrderData);
+
+        void gotoCancelReason(String cancelType, String orderNo, int serviceType);
+
+        /**
+         * The four-argument form adds an explicit carpool flag to the cancel-reason navigation.
+         */
+        void gotoCancelReason(String cancelType, String orderNo, int serviceType, boolean isCarpool);
+
+        void orderCancel();
+    }
+
+    /**
+     * Share role: the share icon with its red-packet values and the share content.
+     */
+    interface TripShareView {
+        void showShareContentIcon(String path, int redPacketAmount, int redPacketValid);
+
+        void share(String mTitle, String subTitle, String url, String imgUrl);
+    }
+
+    /**
+     * The whole view. Besides its own methods it carries every float-tips view method through
+     * FloatTipsContract.IFloatTipsView and the map, call, cancel and share methods through
+     * TripMapView, TripCallView, TripCancelView and TripShareView, so the screen still implements
+     * one type while a helper that needs only one part can take the narrower one.
+     */
+    interface CurrentTripView extends FloatTipsContract.IFloatTipsView, TripMapView, TripCallView,
+            TripCancelView, TripShareView {
         void showWayPoint(ArrayList<ViaListBean> dataList);
 
         void showMoreFunction(boolean isFavorite);
@@ -75,8 +141,6 @@
 
         void updateTripNode(CarpoolingTripBean orders);
 
-        void updateMapBounds(OkLngLatBounds lngLatBounds);
-
         void notifyServiceTitle(String content);
 
         void notifyInServiceUI(boolean isCarpool, int status);
@@ -89,53 +153,14 @@
 
         void updateEmergency();
 
-        void moveLngLatToCenter(OkLocationInfo.LngLat lngLat, long time);
-
-        void addCurrentMarker(OkLocationInfo.LngLat lngLat);
-
-        void removeCurrentMarker();
-
-        void showStartInfoWindow(OkPassengerRouteManager passengerRouteManager);
-
-        void hideStartInfoWindow(OkPassengerRouteManager passengerRouteManager);
-
-        void showMarkerTips(CharSequence text);
-
-        void showCarInfoWindow(OkPassengerRouteManager passengerRouteManager);
-
-        void hideCarInfoWindow(OkPassengerRouteManager passengerRouteManager);
-
         void updatePopwindowData();
 
         void showHitLayout(@NonNull CurrentTripOrderStatusBean data);
-
-        void showVirtualDialogAndCallPhone(String secretphone);
-
-        /**
-         * Overloaded by response type: one form for daily-order cancel responses and one for
-         * carpool cancel responses.
-         */
-        void doCancelReason(DailyCancelOrderResponse data);
-
-        void doCancelReason(CarpoolCancelOrderResponse cancelOrderData);
-
-        void gotoCancelReason(String cancelType, String orderNo, int serviceType);
-
-        /**
-         * The four-argument form adds an explicit carpool flag to the cancel-reason navigation.
-         */
-        void gotoCancelReason(String cancelType, String orderNo, int serviceType, boolean isCarpool);
-
-        void showShareContentIcon(String path, int redPacketAmount, int redPacketValid);
-
-        void orderCancel();
-
-        void share(String mTitle, String subTitle, String url, String imgUrl);
-    }
-
-    /**
-     * Actions the view forwards to its presenter; results come back through the view methods
-     * above.
+    }
+
+    /**
+     * Actions the view forwards to its presenter; results come back through CurrentTripView and
+     * the map, call, cancel and share interfaces it extends.
      */
     interface Presenter {
         /**
